Renaming a custom mix should be as complete as changing its cover. Today a new cover refreshes the player, but a new name does not, so the player can go on showing the old name. The rename also stores whatever it is given: an empty or whitespace-only name replaces the title and is reported as a success, and stray spaces around a name are kept. After a rename the player should refresh just as it does for a cover. Names should be stored without surrounding whitespace, and a missing or blank name should leave the mix untouched, with no success message.

Both edit listeners finish in nearly the same way. `SongColorListener.onDone` sets `mix.version`, calls `updateMix` on `MixManager`, refreshes the pager pages, refreshes the player when the host is `BriveLinActivity`, and shows the `set_success` toast. `SongNameListener.onRenamed` sets `mix.title` and then does the same things, except that it has no player step. The sequence is written out twice, and only one copy tells the player about the change.

That missing step is the first problem. The comment in `onDone` says the player is refreshed so that the new cover shows there as well, and the same reason applies to a name. I infer that `updatePlayer` redraws the title together with the cover, because it takes no argument saying what changed. That still has to be checked in `BriveLinActivity`. If it redraws only the cover, the call is harmless but does not finish the job.

The second problem is that `onRenamed` checks only `mix` for null. `newName` is a nullable `String` and goes straight into `mix.title`, so null, an empty string and a string of spaces are all accepted, saved and confirmed with a toast. The user is then left with a mix that has no readable name in the list. `RenameMixSoundDialog` may already block some of these inputs, but its callback type allows null, so the listener should not rely on that.

Take a mix titled "Rain" and a rename to three spaces. At present the title becomes those three spaces, the mix is saved, the pages refresh and the success toast appears. With the new code the trimmed name is empty, so the condition fails, the title stays "Rain", and there is no save, no refresh and no toast. Now take a rename to "Ocean" with two spaces on each side. At present the title keeps all four spaces and the player is not told. With the new code the title becomes "Ocean", the mix is saved, and the pages and the player are both refreshed before the toast.

The smallest fix for the player would be to copy the `BriveLinActivity` check into `onRenamed`. I don't want that, because two separate copies of the sequence are what allows the rename to lack a step that the cover change has. I would rather have one function, `saveMix`, that does everything after the field has been set. Each listener then keeps only what is specific to it: the cover listener maps an index to a cover value, and the name listener cleans up a string.

A common base class for the two listeners would also remove the duplication, but they implement different interfaces and share nothing except this final step. A private companion object is lighter. The nested listener classes can call its functions without a qualifier, and nothing new becomes public. The constructors of `SongActionListener`, `SongColorListener` and `SongNameListener` still take just the fragment. That matters because `BriveLinFragment` creates a `SongActionListener` with itself, and a test constructs one and calls `onDelete` on it. Deletion is not involved in any of this.

For cover changes the behaviour has to stay exactly as it is, so `saveMix` follows the order of `onDone`: save, pages, player, toast. I also keep `fragment.activity!!` as the argument to `updateMix` instead of switching to `requireActivity()`. The two throw different exceptions when the fragment is detached, and changing that is not part of this work. The player step moves into a small `refreshPlayer` function, where a local `activity` value lets Kotlin smart-cast after the type check, so the explicit cast is no longer needed. When the host is some other activity, that step still does nothing, for names as well as for covers.

For the name I use `newName?.trim()` followed by `isNullOrEmpty()`. This handles null, empty and whitespace-only input in one condition, and the trimmed value is the same one that gets stored. Whitespace inside a name is left alone, so "Night  Rain" keeps both of its inner spaces. Submitting the name the mix already has still saves and shows the toast, as it does now. Skipping that save would be a separate decision, and nothing here requires it.

A blank name is ignored silently. Showing `set_success` would be untrue, and a message explaining the refusal would need a new string resource. Opening the rename dialog again from inside its own callback is another possibility, but it depends on when that dialog dismisses itself, so I would not risk it here. Keeping the old title is the safe result, and the absence of the toast at least does not claim that anything changed.

Two comments need attention. The KDoc on `onRenamed` says the name is stored as given, which will no longer be true. The header describes the listeners as saving, refreshing pages and showing a toast by themselves, so it should mention the shared step, the player and the blank-name rule. The KDoc on `onDone` can point to `saveMix` as well.

Tests should pin down that a padded name is stored trimmed, and that null, empty and whitespace-only names leave the title unchanged and never reach `updateMix`. With a `BriveLinActivity` host, a rename should call `updatePlayer` once, and with another host it should still save and refresh the pages. A cover change should still save, refresh pages and player, and show the toast, and a null mix should still do nothing in either listener.

@@ -1,9 +1,10 @@
 /*
  * Sends each edit action for a custom mix to its dialog: change cover, delete after confirmation,
  * and rename. The cover and rename dialogs are shown on the fragment's child fragment manager,
- * each with a nested listener. On success, that listener saves the changed mix through MixManager,
- * refreshes the pager pages and shows a toast. Deletion is handed to DeleteSongCallback through a
- * confirmation dialog.
+ * each with a nested listener. On success, that listener sets the new cover or name and hands the
+ * mix to one shared step, which saves it through MixManager, refreshes the pager pages and the
+ * player, and shows a toast. A blank name changes nothing. Deletion is handed to
+ * DeleteSongCallback through a confirmation dialog.
  */
 package app.brivelin
 
@@ -45,6 +46,31 @@
         dialog.showForMix(fragmentManager, mix)
     }
 
+    private companion object {
+
+        /**
+         * The last step of every successful edit. The caller has already set the new value on the
+         * mix; this saves it, redraws every place that shows the mix and reports the success.
+         */
+        fun saveMix(fragment: BriveLinFragment, mix: Resource) {
+            MixManager.getInstance(fragment.context).updateMix(fragment.activity!!, mix)
+            fragment.pagerAdapter.refreshPages()
+            refreshPlayer(fragment)
+            CalendarUtil.showToast(fragment.requireActivity(), R.string.set_success)
+        }
+
+        /**
+         * The player is refreshed only when the host is BriveLinActivity, so a new cover or name
+         * shows there as well. Any other host is left alone.
+         */
+        private fun refreshPlayer(fragment: BriveLinFragment) {
+            val activity = fragment.requireActivity()
+            if (activity is BriveLinActivity) {
+                activity.updatePlayer()
+            }
+        }
+    }
+
     class SongColorListener(private val fragment: BriveLinFragment) : ChangeCoverDialogFragment.ChangeCoverListener {
 
         override fun onCancel(mix: Resource) {
@@ -59,22 +85,14 @@
         /**
          * Only this final callback changes anything; the cancel, per-selection and dismiss
          * callbacks leave the mix as it was. The chosen index is mapped to a cover value through
-         * SoundCatalog, and that value is saved on the mix.
+         * SoundCatalog, and that value is set on the mix, which saveMix then stores. A null mix is
+         * ignored.
          */
         override fun onDone(mix: Resource?, selected: Int) {
             if ((mix != null)) {
                 val coverVersion = SoundCatalog.getCover(selected)
                 mix.version = coverVersion
-                MixManager.getInstance(fragment.context).updateMix(fragment.activity!!, mix)
-                fragment.pagerAdapter.refreshPages()
-                // The player is refreshed only when the host is BriveLinActivity, so the new cover
-                // shows there as well.
-                if ((fragment.requireActivity() is BriveLinActivity)) {
-                    val activity = fragment.requireActivity()
-                    (activity as BriveLinActivity).updatePlayer()
-                }
-                val activity = fragment.requireActivity()
-                CalendarUtil.showToast(activity, R.string.set_success)
+                saveMix(fragment, mix)
             }
         }
     }
@@ -85,16 +103,16 @@
         }
 
         /**
-         * A null mix is ignored; otherwise the name is stored as the title as given, then the mix
-         * is saved and the pages are redrawn.
+         * The name is stored as the title without surrounding whitespace, then saveMix stores the
+         * mix and redraws the pages and the player. A null mix is ignored, and so is a name that
+         * is null or blank: the mix keeps its old title, nothing is saved and no success is
+         * reported.
          */
         override fun onRenamed(newName: String?, mix: Resource?) {
-            if ((mix != null)) {
-                mix.title = newName
-                MixManager.getInstance(fragment.context).updateMix(fragment.activity!!, mix)
-                fragment.pagerAdapter.refreshPages()
-                val activity = fragment.requireActivity()
-                CalendarUtil.showToast(activity, R.string.set_success)
+            val title = newName?.trim()
+            if ((mix != null) && !title.isNullOrEmpty()) {
+                mix.title = title
+                saveMix(fragment, mix)
             }
         }
     }
